The start time of each request in progress is recorded, but nothing can read it back: the processing list gives only request ids, so a stuck request looks the same as one that has just begun. Let callers ask, for one client instance, which requests have been in progress for at least a given number of milliseconds, and for how long, longest first. Existing results must not change.

beginHandleRequest stores System.currentTimeMillis() against the client instance and request id, and the comment beside it admits that only the keys are ever read back. getProcessingList fetches the client's row and copies its key set into a Long array, so the timestamp is dropped at the one point where it would be useful. Someone looking into a hung service call can see that an id is in progress but not whether it has been there for ten milliseconds or ten minutes. The data is already collected, so all that is missing is a way to query it.

I leave getProcessingList exactly as it is. Pong assigns its result to processingIds, so changing the return type or filtering the array would reach into what a pong carries. A separate static method, getSlowProcessingRequests, takes the client instance id and a minimum elapsed time and returns a map from request id to elapsed milliseconds. An array of ids in the existing shape would be smaller, but the caller would still not know how long each one has been running. Returning raw start times would make every caller do the subtraction, so I return the duration.

Suppose the clock reads 1,000,000, request 7 began at 990,000 and request 8 at 999,800. Today getProcessingList returns both ids with nothing to tell them apart, and it still does afterwards. The new query with a minimum of 5,000 returns only 7 mapped to 10,000. With a minimum of 0 it returns 7 mapped to 10,000 and then 8 mapped to 200. The comparison is inclusive, so a request at exactly the minimum is reported. One reading of the clock serves the whole call, which keeps the durations comparable with each other.

The wall clock can be set back while a request is running. A request with a start time of 1,000,500 would then show minus 500, and a minimum of 0 would silently omit it. I clamp the duration at zero so it counts as just begun. Other threads add and drop ids during the call, so I first copy the matching ones into a local map and sort that copy; the order then rests on fixed values. Walking the live row is probably as safe as the key copy made today, but the table's row type still has to be checked for that. A client with no row gets an empty map, and the lookup creates an empty row for it just as getProcessingList does.

The result is a LinkedHashMap because the longest-first order has to survive in the returned map, and that needs one more import. The comment in beginHandleRequest becomes false, so it has to say who reads the start time now. A test should begin two requests a short pause apart under a client id of its own, since the table is static, and check that a minimum of 0 gives both with the older one first. It should also check that a very large minimum gives an empty map, that an ended request disappears, and that getProcessingList still returns every id in progress.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,7 +50,8 @@
 
     public static void beginHandleRequest(String clientInstanceId, long rid){
         logger.info("beginHandleRequest requestId:"+clientInstanceId+","+rid);
-        // The start time is stored but only the keys are read back, by getProcessingList.
+        // The start time is read back by getSlowProcessingRequests; getProcessingList uses only
+        // the keys.
         processingRequest.put(clientInstanceId, rid, System.currentTimeMillis());
     }
 
@@ -70,6 +72,31 @@
         Map<Long, Long> m = processingRequest.row(clientInstanceId);
         // Copies the current keys; a client with no row gets a new empty row and an empty array.
         return m.keySet().toArray(new Long[0]);
+    }
+
+    /**
+     * 返回指定客户端处理时间不少于minElapsedMillis的请求，[requestId, 已处理的毫秒数]，时间最长的排在最前
+     */
+    public static Map<Long, Long> getSlowProcessingRequests(String clientInstanceId, long minElapsedMillis){
+        long now = System.currentTimeMillis();
+        Map<Long, Long> m = processingRequest.row(clientInstanceId);
+
+        // Copied first, so that the sort below works on values that other threads cannot change.
+        Map<Long, Long> slow = new LinkedHashMap<>();
+        m.forEach((rid, startTime)->{
+            // If the clock was set back after the request began, it counts as just begun.
+            long elapsed = Math.max(0L, now - startTime);
+            if(elapsed >= minElapsedMillis){
+                slow.put(rid, elapsed);
+            }
+        });
+
+        // Insertion order carries the sort order to the caller.
+        Map<Long, Long> longestFirst = new LinkedHashMap<>();
+        slow.entrySet().stream()
+                .sorted(Map.Entry.<Long, Long>comparingByValue().reversed())
+                .forEachOrdered(e->longestFirst.put(e.getKey(), e.getValue()));
+        return longestFirst;
     }
 
     public static int getHandlingCount(){
